While a video uploads, the notification shows only a message and a bar, so users cannot tell how far along it is. Show the percentage beside the message during the upload, within 0 to 100, and remove it once the notification reports an error or success.

Today showNotification puts the message in the content text and hands the raw progress to setProgress with a maximum of 100. The number is therefore already a percentage, but the user only sees it as the length of a bar, and on a long upload 41 and 44 look almost the same. The Project 10 uploader calls this method with its uploading message, so handling it here gives the figure to every service that reports through the base class, with no signature change.

I use the builder's content info field for the figure. Appending it to the message would alter text that belongs to the caller, and sub text competes with the progress bar for room on some platform versions. A translated pattern would need a new string resource, and a plain number followed by a percent sign is enough. How prominently content info appears is up to the platform version, so that still has to be checked on the versions the app targets.

The builder is a shared field, so whatever showNotification sets stays until something replaces it. Both the error and the complete notification reset the bar with setProgress(0, 0, false), and without a matching reset they would still carry the last percentage. An error that says 63% would be confusing. Since the bar and the figure now have to be cleared together, I put that in one small private method that both outcomes use. Null is the right value to clear with, because it is what the builder holds when no info was ever set.

With progress 42, the present lines give a bar at 42 of 100 and no figure; the new lines give the same bar and "42%". With 130, the raw value goes to the builder today; with the new lines both bar and text use 100, so the text reads "100%". A negative value becomes 0 in the same way. A test should pin down those values, and also that an error or a completion following a progress update has neither bar nor percentage, while a later showNotification brings both back.

@@ -140,23 +140,33 @@
 	public void showNotification(String message, int progress) {
 		mBuilder.setContentTitle(getResources().getString(R.string.sc_videoupload));
 		mBuilder.setContentText(message);
-		mBuilder.setProgress(100, progress, false);
+		// Keeps the bar and the percentage text within the same range
+		int percent = Math.max(0, Math.min(100, progress));
+		mBuilder.setProgress(100, percent, false);
+		mBuilder.setContentInfo(percent + "%");
 		startForeground(getId(), mBuilder.build());
 	}
 
 	public void showNotificationError(String message) {
 		mBuilder.setContentTitle(getResources().getString(R.string.sc_uploaderror));
 		mBuilder.setContentText(message);
-		// Removes the progress bar
+		clearProgress();
+		mNotifyManager.notify(getId(), mBuilder.build());
+	}
+
+	/**
+	 * Removes the progress bar and the percentage text, the builder is reused
+	 * so they would remain in the next notification
+	 */
+	private void clearProgress() {
 		mBuilder.setProgress(0, 0, false);
-		mNotifyManager.notify(getId(), mBuilder.build());
+		mBuilder.setContentInfo(null);
 	}
 
 	public void showNotificationComplete(String message) {
 		mBuilder.setContentTitle(getResources().getString(R.string.sc_uploadsuccessful));
 		mBuilder.setContentText(message);
-		// Removes the progress bar
-		mBuilder.setProgress(0, 0, false);
+		clearProgress();
 		mNotifyManager.notify(getId(), mBuilder.build());
 	}
 
